The screen carries sixteen numbered methods that each print Hello, but nothing on a device can trigger them: opening the screen only sets its layout, so trying one means writing code that calls it. Let whoever starts the screen choose one by passing its number, 1 to 16, as an integer extra called printHello. The chosen method should run once per start request, including a request delivered to a screen that is already open, and must not run again when the screen is recreated. Without the extra, or with any other number, the screen should open as it does now and print nothing.

The class does two things that never meet. It is an Activity whose onCreate calls super and sets a layout, and it is also a holder for sixteen static methods that print Hello. The header comment says outright that onCreate calls none of them. So on a device, starting this screen shows the layout and exercises nothing else, and the only way to reach a printHello method is from other code.

The cause is simply that no input reaches the choice. onCreate receives savedInstanceState and, by its own comment, only passes it through. The Intent that started the screen is never looked at. An Activity already has a natural channel for a small launch option, the extras on that Intent, so the gap can be closed without touching the layout or asking callers for anything new.

I want the option to be an integer extra named printHello, holding the method's number. A number matches how the methods are named, it is easy to type in a start command, and it travels in an Intent without any conversion. The name has to be public, because other code that starts the screen should be able to refer to it, so it becomes a public constant, EXTRA_PRINT_HELLO.

The obvious alternative is a control on the screen, either a button or an options menu with sixteen entries. Buttons mean changing the layout resource, which lives elsewhere and which I would rather leave alone. A menu depends on the theme showing an action bar, and that would have to be checked first. Neither helps a scripted start either, whereas an extra works for both a person at a shell and another screen.

A second alternative is to look the method up by reflection, building a name from the number. That saves lines, but it breaks quietly if a method is renamed, and it breaks as well if a build step renames members. A plain switch with sixteen cases is longer, yet the compiler checks every name in it. I prefer the length.

A shorter shortcut also tempts: since every method prints the same line, any valid number could call just one of them. That would be wrong in spirit. The methods are documented as stubs, 方法存根, which suggests that each may get its own body one day. Routing 7 to printHello07 and 16 to printHello16 keeps the number honest when that happens, and it costs nothing now.

Two examples make the behaviour concrete. Take a first start with printHello set to 3. Under the present lines the layout appears and no output is produced, because nothing reads the extra. Under the new lines savedInstanceState is null, the switch receives 3, printHello03 runs, and one Hello line goes to standard output after the layout has been set.

Now take a start with printHello set to 17, or with no extra at all. Today both just show the layout. Afterwards 17 matches no case and falls to the default branch, while a missing extra yields PRINT_HELLO_NONE, which is 0 and lands in the same branch. Nothing is printed in either case, so everyone who starts the screen today gets exactly what they get now. An extra stored under that name as a string also reads as the fallback 0, since getIntExtra returns its default on a type mismatch.

Recreation is the case that needs care. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the Intent with the extra in it. Reading it unconditionally would print another Hello on every rotation, although nobody asked again. savedInstanceState tells the two situations apart: the existing comment already notes that it is null on a first launch and non-null on recreation. So the request is acted on only when it is null.

The other path is a start request that reaches an instance already on top, for example one sent with the single-top flag. The framework then skips onCreate and calls onNewIntent instead, so handling only onCreate would lose the number silently. I override onNewIntent, call super, and pass the new Intent to the same helper. I do not store it with setIntent, because nothing reads getIntent after the first launch, and a later recreation is kept quiet by the saved state anyway.

The helper that holds the switch can be private and static. It needs only the Intent, and the methods it calls need no instance. It passes an empty array, since the printHello methods ignore their arguments. I place the call in onCreate after setContentView, so that the screen's own setup is complete before the chosen method runs, which matters little for a print but is the safer order if a stub later does more.

Three comments stop being accurate and have to follow the code. The header says onCreate calls none of the static methods, which becomes false as soon as a number is given. The comment above super.onCreate says savedInstanceState is only passed through, and it now also decides whether the method runs. The Chinese description of onCreate mentions only initialising the window, so it should mention the launch option too. The new members get the same 功能 style of description as the rest of the class.

A test should start the screen with 1 and with 16 and expect one Hello line each, which pins both ends of the range, and then with 0, 17 and no extra and expect silence. It should also recreate the screen after a start with a valid number and check that the count stays at one, and deliver a second Intent to the open screen and check that it rises to two. Because all sixteen print the same text, output alone cannot prove that each number reaches its own method, so the case labels deserve a careful read.

One thing lies outside this class and still has to be checked: starting the screen from a shell requires the manifest to allow it, which depends on how the activity is declared there. If it is not open to outside starts, the extra still works for a start from within the app. I would not change that declaration for this purpose. The number only selects among methods that are already public, and an unknown value does nothing, so the option itself adds little to worry about.

@@ -1,17 +1,30 @@
 /*
  * Shows an Android screen whose layout is set once in onCreate, and also carries sixteen static
  * methods that each print the line Hello to standard output. The static methods touch no Activity
- * state, so they can be called without an instance and in any order, and onCreate calls none of
- * them.
+ * state, so they can be called without an instance and in any order. A start request can pick one
+ * of them by its number in the printHello extra, and the screen then runs that one; without the
+ * extra it runs none of them.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloPageFourActivity extends Activity {
+    /**
+     * 功能：启动参数名
+     * 说明：整数值为要执行的printHello方法编号，1对应printHello01，16对应printHello16
+     */
+    public static final String EXTRA_PRINT_HELLO = "printHello";
+
+    /**
+     * 功能：没有指定编号时的取值，不对应任何方法
+     */
+    private static final int PRINT_HELLO_NONE = 0;
+
     /**
      * 功能：方法存根
      */
@@ -129,16 +142,92 @@
     }
 
     /**
+     * 功能：执行启动参数中指定编号的printHello方法
+     * 说明：没有该参数或编号不在1到16之间时不执行任何方法
+     */
+    private static void runRequestedPrintHello(Intent intent) {
+        // The printHello methods ignore their arguments, so an empty array is enough.
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_PRINT_HELLO, PRINT_HELLO_NONE)) {
+            case 1:
+                printHello01(args);
+                break;
+            case 2:
+                printHello02(args);
+                break;
+            case 3:
+                printHello03(args);
+                break;
+            case 4:
+                printHello04(args);
+                break;
+            case 5:
+                printHello05(args);
+                break;
+            case 6:
+                printHello06(args);
+                break;
+            case 7:
+                printHello07(args);
+                break;
+            case 8:
+                printHello08(args);
+                break;
+            case 9:
+                printHello09(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            default:
+                // No number given, or one without a method: print nothing.
+                break;
+        }
+    }
+
+    /**
      * 功能：创建一个窗口
-     * 说明：重写本函数对窗口进行初始化
+     * 说明：重写本函数对窗口进行初始化，首次启动时执行启动参数中指定的printHello方法
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called, or the framework throws SuperNotCalledException when onCreate returns;
-        // savedInstanceState is null on a first launch and non-null on recreation, and it is only
-        // passed through here.
+        // savedInstanceState is null on a first launch and non-null on recreation, which decides
+        // below whether the requested printHello method runs.
         super.onCreate(savedInstanceState);
         // The layout id comes from the imported cn.cyrenia.app R class.
         setContentView(R.layout.app_rkwnk58172);
+        // A recreated screen still holds the Intent it was started with, so only a first launch
+        // acts on it; otherwise every rotation would print again.
+        if (savedInstanceState == null) {
+            runRequestedPrintHello(getIntent());
+        }
+    }
+
+    /**
+     * 功能：窗口已打开时处理新的启动请求
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrintHello(intent);
     }
 }
